The coordinate-bond style names depend on the JVM's default locale. Under a Turkish default, SOLID prints with a dotless i, and the setting value "solid" is rejected as an unknown style. ARROW happens to work. Names written and parsed by this enum should be the same plain lowercase and uppercase forms on every machine, so that settings round-trip regardless of the user's locale.

The enum turns its constants into lowercase names in `toString` and parses names back in `toCoordinateBondStyle`. Both use the no-argument `toLowerCase()` and `toUpperCase()`, which apply the rules of the default locale. For most locales that is harmless. Turkish and Azerbaijani map the letters I and i differently, though. Uppercase I lowercases to a dotless i (U+0131), and lowercase i uppercases to a dotted capital I (U+0130). SOLID contains an I, so it is hit. ARROW has no I and is not.

Here is what happens today with a Turkish default locale. `SOLID.toString()` gives "sol" followed by a dotless i and "d", not "solid". `styles()` builds its array from `toString()`, so it returns that odd spelling together with "arrow", and it keeps returning it because the array is filled once and cached. Going the other way, `toCoordinateBondStyle("solid")` uppercases to "SOL" plus a dotted capital I plus "D". `valueOf` finds no constant with that name and throws IllegalArgumentException. The painter's option parsing feeds the "coordinateBondStyle" value straight into `toCoordinateBondStyle`, so a perfectly valid "solid" setting fails on such a machine. A name produced by `toString` can still be read back, though, because the dotless form uppercases to a plain I, only by coincidence of the rules.

The fix is to pass `Locale.ROOT` to both case conversions. That gives the locale-neutral mapping the constant names were written for. After the fix, `SOLID.toString()` is "solid" and `toCoordinateBondStyle("solid")` returns SOLID under every default locale. "ARROW", "arrow" and "Arrow" still resolve to ARROW, as today. I considered matching names with `equalsIgnoreCase` over `values()` instead. That would also accept the dotless spelling, which is looser than needed, and it would replace the `valueOf` path whose exception callers currently get for unknown names. Keeping `valueOf` means an unknown name such as "dashed" still throws the same IllegalArgumentException with the same message. The only difference is that the argument is now uppercased predictably.

The change needs an import of `java.util.Locale`, since the file currently imports only the annotation. The comment in `toCoordinateBondStyle` already says names are accepted in any case, which stays true. I extend it to mention the locale, and I add a short note in `toString` so nobody drops the argument later. Nothing about the packed bit changes: `toInt`, `set`, `get` and the mask are untouched, so stored display options read back exactly as before.

A test should set the default locale to Turkish, check that `SOLID.toString()` equals "solid", and check that `toCoordinateBondStyle("solid")` and `toCoordinateBondStyle("SOLID")` both return SOLID. It should also verify that every entry of `styles()` parses back to its own constant, then restore the original default locale. Because `styles()` caches its array on first use, the test should not rely on the order in which locales are set around that call. After the fix the cached content is the same either way.

@@ -5,6 +5,8 @@
 package beldetia.marvin.paint.constants;
 
 import com.beldetia.common.annotations.PublicApi;
+
+import java.util.Locale;
 
 @PublicApi
 public enum CoordinateBondStyle {
@@ -26,7 +28,9 @@
 
     @Override
     public String toString() {
-        return super.toString().toLowerCase();
+        // Locale.ROOT keeps the name independent of the default locale; a Turkish
+        // default would otherwise lowercase the I of SOLID to a dotless i.
+        return super.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -83,7 +87,8 @@
 
     public static CoordinateBondStyle toCoordinateBondStyle(String str) {
         // Accepts names in any case; an unknown name makes valueOf throw IllegalArgumentException.
-        return valueOf(str.toUpperCase());
+        // Uppercasing with Locale.ROOT so that "solid" maps to SOLID under every default locale.
+        return valueOf(str.toUpperCase(Locale.ROOT));
     }
 
     public static int getValueCount() {
